The coupon screen forgets which tab the user was on. If it is rebuilt while open, for example after a rotation, it always returns to the unused coupons, even when the user was reading the used or expired ones, and the pages already opened are thrown away. The screen should come back on the tab that was showing and keep using the pages it already had, without stacking them. The selected label should also look the same however it came to be selected, including on first opening, when it is not set to bold today.

The screen has three labels and three fragments sharing the fm container, and nothing about the user's choice outlives the activity instance. In onCreate the code calls noPay.setSelected(true) without looking at savedInstanceState, then initViewpager builds three new fragments and adds only available. Whatever tab was showing before a rebuild, the new instance opens on the unused one.

The restored fragments fare no better. The fragment manager brings back whatever was in fm, but initViewpager makes no attempt to tell which restored fragment belongs to which tab, and each is added without a tag. So it loops over getFragments() and removes every one whose container is fm. That does prevent stacking, which is a real concern, but it does so by discarding pages that were perfectly identifiable by their class, and would have been by tag if only they had been labelled when they were added.

There is also a smaller inconsistency in the labels. A tab tap sets the selected flag and puts the chosen label in bold, while onCreate sets only the flag. Whether the first label looks bold on opening therefore depends on the layout and not on this code. Once a rebuild can land on any tab, that gap matters more: the expired label would come back selected but not bold unless the same styling runs at start.

All of this points at one cause: what it means to choose a tab is written out separately in each click case and again, partially, in onCreate. I want a single selectTab that takes a position, styles the labels, switches the fragments and remembers the position, and I want onCreate to go through it as the taps do. Restoring the tab is then only a matter of passing a different number.

The smallest alternative is to save the position and keep the removal loop, adding a fresh fragment for the saved tab. That would fix the visible jump, but it still throws away the pages, and any view state the manager has restored for them goes too. Since the platform already recreates these fragments, giving each a stable tag and looking it up with findFragmentByTag is less work than rebuilding them, and the removal loop has nothing left to do.

Another option is to keep the position in CouponModel, which onCreate already obtains through ViewModelProvider. That would probably survive a rotation, but an ordinary view model does not survive the process being killed in the background, and that is exactly when a user comes back expecting the same place. The activity's saved state covers both situations, and one integer is a natural thing to put there. It also keeps the model about coupons.

Positions 0, 1 and 2 stand for unused, used and expired. The labels, the fragments and the tags are arrays indexed by the same position, so a tab cannot be paired with the wrong page as long as the three are declared in that order. The bound fields noPay, payed and cancel stay as they are, because the generated view binding fills them; the label array is built from them right after they are bound.

Take a user on the expired tab who rotates the device. Under the present code the new instance selects noPay, removes the restored fragments from fm and adds a new available, so the unused page appears. With the new code onSaveInstanceState stores 2, initViewpager finds the restored fragments by tag, onCreate reads 2 back, and selectTab(2) selects and bolds cancel, hides the other pages that exist and shows the expired one.

On a first opening savedInstanceState is null, so the position is 0. Every slot is null because no tagged fragment exists yet, so selectTab(0) creates the unused fragment and adds it under its tag, with nothing to hide. The opening page is the same as today. The one visible difference is that noPay is now put in bold by code, as it is after a tap, and the other two labels are set to the normal weight.

For a later tap on the used tab, the present code hides all three fragments, including ones never added, then adds notavailable and records it in fragmentList. The new code hides only the slots that are filled, creates the used fragment, and stores it in slot 1. The slot doubles as the record of what has been added, so fragmentList goes away. Fragments are also no longer constructed before anyone asks for them.

I deliberately keep those references in the array instead of asking the manager on every tap. A commit is scheduled and not run on the spot, so two quick taps on the same tab could both find no tagged fragment and add two copies. Because the slot is filled before selectTab returns, the second tap sees it and only shows the existing page. The lookup by tag is needed just once, in onCreate, where super.onCreate has already restored the manager's fragments.

The typeface handling keeps its rule. Every tap today starts from noPay's current face with the style stripped, then applies BOLD to the chosen label and NORMAL to the others. I compute that base once at the top of selectTab, before any label changes, and use it for all three. Since stripping the style gives the same base whether noPay is bold or not at that moment, the result after a tap matches the present one.

What still has to be checked is how the fragments behave when they are kept after being recreated. Until now a restored fragment was removed almost at once, so nothing has relied on one living on. They probably read their lists from CouponModel when their view is created, and in that case nothing further is needed, since onResume fetches again anyway. Outside this class nothing has to move: HomeActivity starts the screen with a plain intent, and the view binding still calls onClick with the clicked view.

A test should recreate the activity from each of the three tabs and assert that the same label is selected and bold, that its fragment is the visible one, and that fm holds no more fragments than were opened before. It should cover the first opening, expecting only the unused page, and a tab first opened after a recreation, expecting exactly one copy of its fragment. Two taps on the used tab before pending transactions run should also leave a single used page.

@@ -2,9 +2,9 @@
  * Shows the user's coupons in three tabs (unused, used and expired), each backed by a fragment in
  * one container. On every resume it posts a request for the coupon list and parses it with Gson.
  * It then pushes the three lists into a CouponModel held by this activity and writes the counts
- * into the tab labels. Request or parse failures reset the labels to zero. A tab click hides all
- * three fragments and shows the chosen one, adding it to the container on first use; fragmentList
- * records which fragments have been added.
+ * into the tab labels. Request or parse failures reset the labels to zero. A tab click hides the
+ * other fragments and shows the chosen one, adding it to the container on first use. The chosen tab
+ * is kept in the saved state, and fragments recreated with the activity are used again.
  */
 package com.pelvavex.zhibo.avticity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,9 +38,6 @@
 import com.pelvavex.zhibo.net.NetResponseIF;
 import com.pelvavex.zhibo.viewmodel.CouponModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.FormBody;
 
 /**
@@ -47,6 +45,15 @@
  */
 
 public class CouponActivity extends SwipebackBasekActivity {
+
+    /**
+     * Tab positions. They index tabs, fragments and FRAGMENT_TAGS alike.
+     */
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_EXPIRED = 2;
+    private static final String[] FRAGMENT_TAGS = {"coupon_unused", "coupon_used", "coupon_expired"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(com.dalrotia.pkuacademy.R.id.nopay)
     TextView noPay;//未使用优惠券
@@ -59,13 +66,12 @@
     @BindView(R.id.cancel)
     TextView cancel;//已过期优惠券
     /**
-     * Holds the fragments already added to the fm container. The used and expired tab clicks check
-     * it so that each of those fragments is added only once.
-     */
-    private List<Fragment> fragmentList;
-    private MyCouponNotAvailableFragment notavailable;
-    private MyCouponAvailableFragment available;
-    private MyCouponExpireFragment expired;
+     * Holds the fragments already added to the fm container. A slot stays null until its tab is
+     * first picked, so that each fragment is added only once.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    private TextView[] tabs;
+    private int selectedTab = TAB_UNUSED;
     /**
      * Scoped to this activity through ViewModelProvider in onCreate. It receives the three coupon
      * lists after each fetch.
@@ -77,10 +83,14 @@
         setContentView(com.dalrotia.pkuacademy.R.layout.activity_coupon);
         ButterKnife.bind(this);
         couponModel = new ViewModelProvider(this).get(CouponModel.class);
-        // The unused tab starts selected, matching available, which is the only fragment added in
-        // initViewpager.
-        noPay.setSelected(true);
+        tabs = new TextView[]{noPay, payed, cancel};
         initViewpager();
+        // A first opening starts on the unused tab; a recreated screen returns to the saved one.
+        int tab = TAB_UNUSED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNUSED);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -90,6 +100,12 @@
         // Fetching in onResume reloads the lists and counts each time the screen comes back to the
         // front, for example after returning from CouponExchangeActivity.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void getData() {
@@ -149,84 +165,40 @@
     }
 
     /**
-     * No pager is built here. It creates all three fragments and adds only available to the fm
-     * container. Before that, it removes any fragment the manager already holds in fm, such as one
-     * recreated after a configuration change, so fragments do not stack in the container.
+     * No pager is built here. It picks up the fragments the manager already holds, such as those
+     * recreated after a configuration change, so that selectTab does not add them a second time.
      */
     private void initViewpager() {
-        fragmentList = new ArrayList<>();
-        notavailable = new MyCouponNotAvailableFragment();
-        expired = new MyCouponExpireFragment();
-        available = new MyCouponAvailableFragment();
-        // At start only available is in fragmentList; the other two are added when their tab is
-        // first picked.
-        fragmentList.add(available);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == com.dalrotia.pkuacademy.R.id.fm) {
-                transaction.remove(restored);
-            }
-        }
-        transaction.add(com.dalrotia.pkuacademy.R.id.fm, available).commit();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return new MyCouponNotAvailableFragment();
+            case TAB_EXPIRED:
+                return new MyCouponExpireFragment();
+            default:
+                return new MyCouponAvailableFragment();
+        }
     }
 
     @OnClick({com.dalrotia.pkuacademy.R.id.back,com.dalrotia.pkuacademy.R.id.nopay, com.dalrotia.pkuacademy.R.id.payed, R.id.cancel,com.dalrotia.pkuacademy.R.id.btn_bind_coupon})
     public void onClick(View view) {
-        // A transaction is begun for every click, but only the three tab cases commit it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case com.dalrotia.pkuacademy.R.id.back:
                 CouponActivity.this.finish();
                 break;
             case com.dalrotia.pkuacademy.R.id.nopay:
-                hideFragments(fragmentTransaction);
-                noPay.setSelected(true);
-                // Typeface.create with NORMAL strips the style from noPay's current face.
-                // setTypeface then applies BOLD to the chosen label and NORMAL to the other two,
-                // all starting from that same base.
-                noPay.setTypeface(Typeface.create(noPay.getTypeface(),Typeface.NORMAL),Typeface.BOLD);
-                payed.setTypeface(Typeface.create(noPay.getTypeface(),Typeface.NORMAL),Typeface.NORMAL);
-                cancel.setTypeface(Typeface.create(noPay.getTypeface(),Typeface.NORMAL),Typeface.NORMAL);
-                // available was added in initViewpager, so this tab only needs show.
-                fragmentTransaction.show(available);
-                fragmentTransaction.commit();
+                selectTab(TAB_UNUSED);
                 break;
             case com.dalrotia.pkuacademy.R.id.payed:
-                hideFragments(fragmentTransaction);
-                payed.setSelected(true);
-                noPay.setTypeface(Typeface.create(noPay.getTypeface(),Typeface.NORMAL),Typeface.NORMAL);
-                payed.setTypeface(Typeface.create(noPay.getTypeface(),Typeface.NORMAL),Typeface.BOLD);
-                cancel.setTypeface(Typeface.create(noPay.getTypeface(),Typeface.NORMAL),Typeface.NORMAL);
-                // On the first tap of the used tab, notavailable is added to fm and recorded in
-                // fragmentList. Later taps only show it.
-                if (!fragmentList.contains(notavailable)) {
-                    fragmentTransaction.add(com.dalrotia.pkuacademy.R.id.fm, notavailable);
-                    fragmentTransaction.show(notavailable);
-                    fragmentTransaction.commit();
-                    fragmentList.add(notavailable);
-                } else {
-                    fragmentTransaction.show(notavailable);
-                    fragmentTransaction.commit();
-                }
-
+                selectTab(TAB_USED);
                 break;
             case R.id.cancel:
-                hideFragments(fragmentTransaction);
-                cancel.setSelected(true);
-                noPay.setTypeface(Typeface.create(noPay.getTypeface(),Typeface.NORMAL),Typeface.NORMAL);
-                payed.setTypeface(Typeface.create(noPay.getTypeface(),Typeface.NORMAL),Typeface.NORMAL);
-                cancel.setTypeface(Typeface.create(noPay.getTypeface(),Typeface.NORMAL),Typeface.BOLD);
-                // Same first-use rule as the used tab, applied to the expired fragment.
-                if (!fragmentList.contains(expired)) {
-                    fragmentTransaction.add(com.dalrotia.pkuacademy.R.id.fm, expired);
-                    fragmentTransaction.show(expired);
-                    fragmentTransaction.commit();
-                    fragmentList.add(expired);
-                } else {
-                    fragmentTransaction.show(expired);
-                    fragmentTransaction.commit();
-                }
-
+                selectTab(TAB_EXPIRED);
                 break;
             case com.dalrotia.pkuacademy.R.id.btn_bind_coupon:
                 startActivity(new Intent(this, CouponExchangeActivity.class));
@@ -237,17 +209,30 @@
     }
 
     /**
-     * Hides all three fragments in the caller's transaction and clears every tab's selected state.
-     * Each caller then selects one tab and shows its fragment in the same transaction before
-     * committing.
-     */
-    private void hideFragments(FragmentTransaction fragmentTransaction) {
-        fragmentTransaction.hide(notavailable);
-        fragmentTransaction.hide(available);
-        fragmentTransaction.hide(expired);
-        cancel.setSelected(false);
-        noPay.setSelected(false);
-        payed.setSelected(false);
+     * Makes the given tab the current one: marks its label, hides the other fragments and shows its
+     * own, adding that fragment under its tag the first time the tab is picked.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Typeface.create with NORMAL strips the style from noPay's current face, so all three
+        // labels start from the same base.
+        Typeface base = Typeface.create(noPay.getTypeface(), Typeface.NORMAL);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == tab;
+            tabs[i].setSelected(chosen);
+            tabs[i].setTypeface(base, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            if (!chosen && fragments[i] != null) {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[tab] == null) {
+            fragments[tab] = createFragment(tab);
+            fragmentTransaction.add(com.dalrotia.pkuacademy.R.id.fm, fragments[tab], FRAGMENT_TAGS[tab]);
+        } else {
+            fragmentTransaction.show(fragments[tab]);
+        }
+        fragmentTransaction.commit();
     }
 
 }
